Waits for background work in these tests have fixed limits: about 30 seconds for a queued task, and about 10 seconds each for the pooling program copy and the large-log notification. On a slow or loaded machine a healthy task can miss them, and the only remedy is to change the source. Let whoever runs the tests lengthen all three waits together with the system property `pc.espera`, a whole-number multiplier. Without it, or with an unusable value, limits stay as today; waits never get shorter. A log notification that never arrives should fail with a clear message.

The three waits share one shape: check a condition, sleep 200 ms, try again, and give up after a fixed number of rounds. resultado allows 150 rounds, about 30 s of sleeping. The wait for the pooling program copy and the wait for the TIPO 32 notification allow 50 rounds each, about 10 s. Those numbers sit inside the loop conditions, so nothing outside the source can influence them. When the machine is merely slow, the assertion after the loop fails exactly as it would for a task that is really stuck.

I want the person running the tests to decide how patient they are, because only that person knows how loaded the machine is. A system property suits this: it needs no new argument and reaches every loop in the same JVM. Another test class already calls tarefa for store 131, and that call probably ends up in resultado, so it should gain the longer wait without any change to its own code. The signature of resultado therefore stays as it is.

Simply raising 150 and 50 for everybody is the obvious alternative, but then every genuine failure takes longer to show up, even on a fast machine. An absolute number of seconds is another, but the loops do not share a limit: one value would either flatten the 30 s and 10 s waits into the same length or call for a second property. A multiplier keeps their proportion. With pc.espera at 3, the 150 rounds become 450, about 90 s, and the 50 rounds become 150, about 30 s. Under the present conditions the same setting has no effect and the loops still stop at 150 and 50.

The calculation belongs in one small helper that takes the usual number of rounds and returns the number to use. Integer.getInteger already covers two cases: it returns the given default both when the property is absent and when its text is not an integer, so "abc" gives a factor of 1 rather than an exception in the middle of a test. Zero and negative numbers do parse, however, and would leave a loop with no rounds at all. Taking the maximum of 1 and the value rules that out, so 0 and -2 also give the usual 150.

A very large factor needs some care too. 150 times 2000000000 is 300000000000, which does not fit in an int, and a wrapped product could come out negative and skip the wait entirely. I do the multiplication in long and return long. The loops then take the count once at the start and run down to zero, so the property is read once per wait instead of on every round. The 200 ms interval stays, and a wait still ends as soon as its condition is met, so a larger factor costs time only when something is late or missing.

The log notification has a further weakness. If its loop runs out, id is still null and is concatenated into the NOTIFICAR_CORPO query, which then searches for a null ID. The test most likely fails on the missing text there, which says nothing about a notification that never came. An assertNotNull on id straight after the loop names the real cause. The other two waits already have an assertion of their own right after them.

The comments that state 30 s and 10 s as fixed limits stop being accurate once a factor is possible, so they have to describe those figures as the usual limits and mention the property.

The rule can be tested without queuing anything or sleeping. A new case should pin 150 with the property absent, 450 and 150 for a factor of 3, the long result for 2000000000, and the unchanged 150 for 0, -2 and "abc". Because the property is global to the JVM and may have been set for the whole run, the case has to remember the earlier value and put it back in a finally block; otherwise the remaining tests would silently lose the longer wait that was asked for.

@@ -105,13 +105,23 @@
 		return n == null ? 0 : Integer.parseInt(n);
 	}
 
+	/**
+	 * Number of 200 ms polling rounds a wait may take: the usual number times the system property
+	 * pc.espera, a whole number for slow machines. A missing, unreadable, zero or negative value
+	 * counts as 1, so a wait never gets shorter than usual. The result is long so that a large
+	 * factor cannot overflow.
+	 */
+	static long rodadas(int padrao) {
+		return (long) padrao * Math.max(1, Integer.getInteger("pc.espera", 1));
+	}
+
 	/** Espera a tarefa com essa descrição, posterior a desde, terminar e devolve seus resultados separados por " / ". */
 	public static String resultado(String descricao, int desde) throws Exception {
 		String numero = null;
-		// Polls every 200 ms for up to 150 rounds, about 30 s. Any nonzero SITUACAO counts as
-		// finished, and MAX picks the newest matching task when the description repeats. The
-		// assignment inside the condition leaves numero null on timeout.
-		for (int i = 0; i < 150 && (numero = valor("SELECT MAX(NUMERO) FROM PROCESSOS WHERE SITUACAO <> 0 AND NUMERO > " + desde + " AND DESCRICAO = " + con.toString(descricao))) == null; i++)
+		// Polls every 200 ms, usually for up to 150 rounds, about 30 s; pc.espera multiplies that.
+		// Any nonzero SITUACAO counts as finished, and MAX picks the newest matching task when the
+		// description repeats. The assignment inside the condition leaves numero null on timeout.
+		for (long i = rodadas(150); i > 0 && (numero = valor("SELECT MAX(NUMERO) FROM PROCESSOS WHERE SITUACAO <> 0 AND NUMERO > " + desde + " AND DESCRICAO = " + con.toString(descricao))) == null; i--)
 			Thread.sleep(200);
 		assertNotNull(numero, descricao);
 		// Result lines are joined in SEQUENCIAL order; a finished task with no lines gives null.
@@ -127,6 +137,28 @@
 		int desde = ultima();
 		assertEquals(-1, Tarefas.addProcesso(p, tipo, TesteApp.USUARIO, descricao, loja));
 		return resultado(descricao, desde);
+	}
+
+	@Test
+	void esperaMultiplicadaPelaPropriedade() {
+		// The property may have been given for the whole run, so its value is put back at the end.
+		String antes = System.getProperty("pc.espera");
+		try {
+			System.clearProperty("pc.espera");
+			assertEquals(150, rodadas(150));
+			System.setProperty("pc.espera", "3");
+			assertEquals(450, rodadas(150));
+			assertEquals(150, rodadas(50));
+			System.setProperty("pc.espera", "2000000000");
+			assertEquals(300000000000L, rodadas(150));
+			for (String v : new String[] { "0", "-2", "abc" }) {
+				System.setProperty("pc.espera", v);
+				assertEquals(150, rodadas(150), v);
+			}
+		} finally {
+			if (antes == null) System.clearProperty("pc.espera");
+			else System.setProperty("pc.espera", antes);
+		}
 	}
 
 	@Test
@@ -403,9 +435,9 @@
 		Path copia = Paths.get(Funcoes.getParametro("GERAL.PATHCENTRAL") + "vmix/exec/PoolingVendasCentral_0171_0179.exe");
 		Files.deleteIfExists(copia);
 		// The manager runs on its own thread with a new connection, and the loop below waits up to
-		// 50 × 200 ms = 10 s for the copy to appear.
+		// 50 × 200 ms = 10 s, times pc.espera when it is set, for the copy to appear.
 		new GerenciadorPooling(Application.getInstance().getNovaConexao()).start();
-		for (int i = 0; i < 50 && !Files.exists(copia); i++) Thread.sleep(200);
+		for (long i = rodadas(50); i > 0 && !Files.exists(copia); i--) Thread.sleep(200);
 		assertTrue(Files.exists(copia));
 		assertEquals("1", valor("SELECT TIPO FROM INFO_POOLING WHERE LOJAINICIAL = 171 AND LOJAFINAL = 179"));
 		Path logs = Files.createDirectories(Paths.get(Funcoes.getParametro("GERAL.PATHCENTRAL") + "vmix/tomcat/visualstore/logs"));
@@ -415,10 +447,11 @@
 		}
 		TesteApp.sql("DELETE FROM NOTIFICAR WHERE TIPO = 32");
 		// The monitor gets a single HH:mm:ss time 1.5 s ahead, and the test then polls for up to
-		// 10 s for its TIPO 32 notification.
+		// 10 s, times pc.espera when it is set, for its TIPO 32 notification.
 		new LogMonitora(new String[] { new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 1500)) }).start();
 		String id = null;
-		for (int i = 0; i < 50 && (id = valor("SELECT ID FROM NOTIFICAR WHERE TIPO = 32")) == null; i++) Thread.sleep(200);
+		for (long i = rodadas(50); i > 0 && (id = valor("SELECT ID FROM NOTIFICAR WHERE TIPO = 32")) == null; i--) Thread.sleep(200);
+		assertNotNull(id, "Notificação de log (TIPO 32) não gerada");
 		assertTrue(valor("SELECT STRING_AGG(DESCRICAO, '' ORDER BY SEQUENCIAL) FROM NOTIFICAR_CORPO WHERE ID = " + id).contains("stdout_pc23.log</b> esta com <b style =\"color:red;\">95.0 MB"));
 		// geraAnt zips the log into an _ant_ file stamped with today's ddMMyyyy date and removes
 		// the original.
